On the settings screen, the desktop-lyric and floating-window checkboxes quietly switch themselves off whenever the app lacks permission to draw over other apps. This happens on every return to the screen and whenever the desktop-lyric setting changes. The rows give no reason, so a user who turned a feature on sees it come back unchecked and may assume the setting was lost.

While that permission is missing, both rows should say that it is needed. Once it is granted, they should show their normal descriptions again.

Two overlay features live on this screen: the desktop lyric (mDesktopLyric) and the floating window (mFloating). Both depend on FloatingWindowManager's overlay permission. In onResume the fragment reads open_floating and key_show_desktop_lyrics. If hasOverlayPermission returns true, it mirrors those flags into the checkboxes. Otherwise it calls setChecked(false) on both. onSharedPreferenceChanged does the same for the desktop-lyric row when key_desktop_lyric changes.

That logic is right: a feature that cannot draw should not look enabled. The trouble is that nothing on the row explains it. Take key_show_desktop_lyrics stored as true and the permission missing. On resume the desktop-lyric row is unchecked and its summary is whatever R.xml.preferences gave it. To the user it just looks as if the setting did not stick.

What I want is for the summary to carry the explanation. Without permission, both rows show one fixed hint that the app needs permission to display over other apps. With permission, they show their original summaries again. The checked-state rules stay exactly as they are; only the text under the title changes.

I am not changing the listeners' behaviour to get there. One option would be to open the permission screen automatically from onResume. That would be intrusive: it would fire every time the user opens settings. The listeners already open SuspensionPermissionActivity when the user acts, with permissionType 101 for the lyric and 100 for the floating window. A toast in onResume is the other obvious choice, but it disappears and would repeat on every resume. The summary stays in place and costs nothing.

I am deliberately not wording the hint as "tap to grant". The floating listener does not always open the permission screen. When open_floating is already stored as true, it sends the remove_floating broadcast and returns true. That can happen while the row shows unchecked because permission was revoked. So the hint says only that the permission is needed, which holds on every path.

Restoring the original text is the subtle part. These are CheckBoxPreferences, so they may have summaryOn and summaryOff from the XML as well as a plain summary. On a TwoStatePreference, getSummary returns summaryOn or summaryOff whenever one is set for the current checked state, and only otherwise falls back to the plain one. If I simply saved getSummary(), a checked row with a summaryOn would save summaryOn as its plain summary. After restoring, that text would then appear in the unchecked state too.

So the capture helper saves summaryOn and summaryOff and sets both to null. It then reads getSummary, which must now be the plain summary, and puts the two back. It returns all three as a small CharSequence array: index 0 is the plain summary, 1 is summaryOn, 2 is summaryOff. Because of this, capturing right after initView has called setChecked on the lyric row is safe whatever state the row is in.

Applying the hint uses the same three setters. It sets the plain summary to the hint and clears summaryOn and summaryOff, so the hint shows in both checked states. Restoring sets all three from the captured array. Both operations are idempotent, so it does not matter how often the refresh runs or in what order relative to setChecked.

The refresh method returns early if getActivity() is null, because hasOverlayPermission takes the activity. It also returns early if either captured array is still null. The arrays are filled in initView and the change listeners are attached only after it, but the SortPreferences listener is registered in onCreate before initView, so in practice the second guard only protects against an onSharedPreferenceChanged reported through SortPreferences arriving unusually early. I capture in initView, right after the desktop-lyric checkbox gets its starting state from key_show_desktop_lyrics. I do not refresh there, because onResume always follows onCreate and will do it.

The refresh runs in four places. The first is onResume, next to the existing permission gate, which also covers returning from the permission screen. The second is onSharedPreferenceChanged, after the key_desktop_lyric branch has set the checkbox. The other two are the desktop-lyric and floating change listeners. Those already query the permission to pick their branch, so refreshing there keeps the row text consistent with the decision just made.

On the floating listener I put the call on the path that ends in setChecked and return false. The early return-true path, taken when open_floating is already set, only sends a broadcast and lets the framework apply the value; it says nothing about permission. In the desktop-lyric listener the call comes after the permission branch, so on the path that opens the permission screen the hint is already in place when the user comes back.

Two worked cases, both with the XML summaries left as they are. Case one: no permission, key_show_desktop_lyrics true, open_floating false. Today, after onResume, both rows are unchecked and show their XML summaries. With the change, both rows are still unchecked, but the plain summary is the hint and summaryOn and summaryOff are null, so the hint is what appears. Case two: the user grants the permission and comes back. onResume now checks the lyric row and leaves the floating row unchecked, as today. The refresh puts back the captured summary, summaryOn and summaryOff on both rows, so each shows exactly what it showed before the permission was ever missing.

The hint is a literal string in a private static final field, next to the other fields. This file already uses literals for keys and intent actions and does not reference string resources. Adding a resource would mean touching other files, which is out of scope for this change. The class header describes the overlay handling, so I am extending it to mention the summaries. Nothing public changes: mSleepPreference and the public preference fields keep their names and meaning, so SleepTimerDialog's static access and SettingActivity's construction of the fragment are unaffected.

A test should pin down several things. Without permission, both rows read the hint in both checked states. With permission, a row that has a summaryOn, a summaryOff and a plain summary gets back all three unchanged, whether it was captured while checked or unchecked. Toggling permission several times must not let the hint leak into the restored values. Refreshing while detached should be a no-op.

@@ -5,8 +5,9 @@
  * PreferenceUtils or MusicPlayerApp), set the checkbox by hand and return false so the framework
  * does not apply it. Several handlers notify other components by broadcasting intents. Overlay
  * permission is rechecked in onResume and on preference callbacks, keeping the desktop-lyric and
- * floating checkboxes unchecked without it. Changing the duration filter prunes or reloads
- * MusicPlayerApp's shared playlist.
+ * floating checkboxes unchecked without it and swapping their summaries for a hint that the
+ * permission is missing; the summaries from the XML come back once it is granted. Changing the
+ * duration filter prunes or reloads MusicPlayerApp's shared playlist.
  */
 package com.pelnotra.bassbooster.fragments.setting;
 
@@ -87,6 +88,18 @@
     public Preference privatePolicy;
     public Preference removeAds;
     private ListPreference mFilterDuration;
+
+    /**
+     * Summary shown on the desktop-lyric and floating rows while overlay permission is missing.
+     */
+    private static final String OVERLAY_PERMISSION_HINT =
+            "Needs permission to display over other apps";
+    /**
+     * Summaries the two overlay rows had in R.xml.preferences, captured in initView so they can be
+     * put back once permission is granted. Index 0 is the plain summary, 1 summaryOn, 2 summaryOff.
+     */
+    private CharSequence[] mDesktopLyricSummaries;
+    private CharSequence[] mFloatingSummaries;
 
     private com.google.android.gms.ads.reward.RewardedVideoAd mAd;
 
@@ -126,6 +139,8 @@
                     }
                     // The checkbox follows the requested value even when permission is missing;
                     // onResume unchecks it later if permission is still absent.
+                    // Keeps the row text in step with the permission check made above.
+                    updateOverlaySummaries();
                     mDesktopLyric.setChecked(desktopLyric);
                     return false;
                 }
@@ -156,6 +171,7 @@
                             startActivity(permission);
                         }
                     }
+                    updateOverlaySummaries();
                     mFloating.setChecked(floating);
                     return false;
                 }
@@ -332,6 +348,9 @@
         // key_desktop_lyric value.
         boolean floating = (Boolean) PreferenceUtils.getPreference(getActivity(), "key_show_desktop_lyrics", false);
         mDesktopLyric.setChecked(floating);
+        // Captured once here; onResume, which always follows, applies the hint if needed.
+        mDesktopLyricSummaries = captureSummaries(mDesktopLyric);
+        mFloatingSummaries = captureSummaries(mFloating);
         mFilterDuration = (ListPreference) findPreference("filter_duration");
         // The stored value is used as an index into the entries, so it must be below the entry
         // count; the default 3 selects the fourth entry.
@@ -457,8 +476,9 @@
             mAd.resume(getActivity());
         }
         // Without overlay permission both checkboxes show unchecked whatever the stored flags say,
-        // which covers returning from the permission screen still denied. With it, they mirror
-        // open_floating and key_show_desktop_lyrics.
+        // which covers returning from the permission screen still denied, and their summaries
+        // explain why. With it, they mirror open_floating and key_show_desktop_lyrics and show
+        // their usual summaries.
         final boolean is_floating = (Boolean) PreferenceUtils.getPreference(getActivity(), "open_floating", false);
         final boolean is_desktop_lyric = (Boolean) PreferenceUtils.getPreference(getActivity(), "key_show_desktop_lyrics", false);
         if (FloatingWindowManager.getInstance().hasOverlayPermission(getActivity())) {
@@ -468,6 +488,7 @@
             mDesktopLyric.setChecked(false);
             mFloating.setChecked(false);
         }
+        updateOverlaySummaries();
         super.onResume();
     }
 
@@ -483,6 +504,50 @@
             } else {
                 mDesktopLyric.setChecked(false);
             }
+            updateOverlaySummaries();
+        }
+    }
+
+    /**
+     * Reads the plain summary, summaryOn and summaryOff of a checkbox. getSummary on a checkbox
+     * prefers summaryOn or summaryOff when one is set for the current state, so both are cleared
+     * for a moment to get at the plain one and then put back.
+     */
+    private static CharSequence[] captureSummaries(CheckBoxPreference preference) {
+        CharSequence summaryOn = preference.getSummaryOn();
+        CharSequence summaryOff = preference.getSummaryOff();
+        preference.setSummaryOn(null);
+        preference.setSummaryOff(null);
+        CharSequence summary = preference.getSummary();
+        preference.setSummaryOn(summaryOn);
+        preference.setSummaryOff(summaryOff);
+        return new CharSequence[]{summary, summaryOn, summaryOff};
+    }
+
+    private static void applySummaries(CheckBoxPreference preference, CharSequence summary,
+                                       CharSequence summaryOn, CharSequence summaryOff) {
+        preference.setSummary(summary);
+        preference.setSummaryOn(summaryOn);
+        preference.setSummaryOff(summaryOff);
+    }
+
+    /**
+     * Without overlay permission both overlay rows show the hint whatever their checked state;
+     * with it they get back the summaries captured in initView. Does nothing before initView has
+     * captured them or while detached.
+     */
+    private void updateOverlaySummaries() {
+        if (getActivity() == null || mDesktopLyricSummaries == null || mFloatingSummaries == null) {
+            return;
+        }
+        if (FloatingWindowManager.getInstance().hasOverlayPermission(getActivity())) {
+            applySummaries(mDesktopLyric, mDesktopLyricSummaries[0],
+                    mDesktopLyricSummaries[1], mDesktopLyricSummaries[2]);
+            applySummaries(mFloating, mFloatingSummaries[0],
+                    mFloatingSummaries[1], mFloatingSummaries[2]);
+        } else {
+            applySummaries(mDesktopLyric, OVERLAY_PERMISSION_HINT, null, null);
+            applySummaries(mFloating, OVERLAY_PERMISSION_HINT, null, null);
         }
     }
 
